The auto-rolling pager can only turn pages every fixed four seconds. Callers cannot change the interval, turn auto-rolling off, or pause it from an activity's lifecycle. Worse, rolling only stops when the view is detached. When the activity goes to the background, the view stays attached and the main-looper handler keeps turning pages nobody sees. Callers should be able to set the interval, switch auto-rolling on and off, and pause and resume it. Rolling should also stop by itself while the window is hidden and come back when it shows again.

Right now the rolling is driven by one constant, ROLL_DELAY at 4000 ms, and one gate, the attached flag. The rollTask runnable checks only that realCount() is above one, turns to the next item and reposts itself with ROLL_DELAY. restartRolling removes any pending task and posts a new one when attached is true and there are at least two real pages. Touch down removes the task and touch up or cancel calls restartRolling. Attach sets the flag and restarts, and detach clears it and removes the task.

The first gap is configuration. ROLL_DELAY is private and final, so a screen that wants a slower or faster banner has no way to ask for it. There is also no way to show the pager as a plain swipeable gallery without auto-turning, short of handing it an adapter with one page. Callers set up the pager with setAdapter and setHintView from an activity. That is exactly where a per-screen interval or an off switch would be chosen.

The second gap is a real waste rather than a missing option. Attachment is the only lifecycle signal the view listens to. When the user presses home or another activity covers this one, the view is not detached; only its window becomes invisible. The handler is bound to the main looper, so rollTask keeps firing every 4000 ms, calling setCurrentItem with smooth scrolling on a pager nobody is looking at. Take a banner with three real pages in a stopped activity. Under the present lines it keeps advancing one item every four seconds for as long as the view stays attached. When the user returns, the banner sits on some arbitrary page.

I want all of these conditions in one place, so I am introducing a private canRoll() check. It returns true only when the view is attached, its window is visible, auto-rolling is enabled, the caller has not paused it, and realCount() is above one. restartRolling posts only when canRoll() holds, and rollTask's run method uses the same check before turning and reposting. The alternative the code suggests is to keep adding conditions to restartRolling's if and leave rollTask checking only the page count. But then the runnable and the scheduler could disagree, and a task already in the queue when something changes could still fire once. Sharing the predicate keeps them in step.

For the interval I add a rollDelay field that starts at ROLL_DELAY and is used by both postDelayed calls. A public setRollDelay(long) changes it and calls restartRolling. The new interval therefore applies at once, and the next turn comes a full new delay later, not at whatever remained of the old one. A delay of zero or less would make the runnable repost itself with no pause and spin the main looper. So setRollDelay throws IllegalArgumentException for it instead of accepting it quietly. With five real pages on an attached, visible pager, setRollDelay(2500) drops the pending four-second turn, and the pager advances 2500 ms later and every 2500 ms after that. setRollDelay(0) throws and leaves the current interval untouched. A getter returns the current value.

Turning rolling off and pausing it look alike but mean different things, so I keep them as two flags. setAutoRoll(boolean) is a setting: a screen that never wants auto-turning calls it once with false. pause() and resume() are meant for onPause and onResume. They let an activity stop the banner temporarily, for example while a dialog covers it without hiding the window, without forgetting whether auto-rolling was wanted at all. pause() sets the flag and removes the pending task directly. resume() clears the flag and goes through restartRolling, which posts only if everything else also allows it. If both were one flag, a resume() would silently re-enable rolling on a screen that had switched it off. isAutoRoll() and isPaused() report the two flags.

For the window I override onWindowVisibilityChanged. It records whether the visibility is VISIBLE in a new windowVisible field. On hide it removes the task, and on show it calls restartRolling, so the banner waits a full delay after the user comes back instead of jumping at once. windowVisible starts true, so a view that is attached and shown behaves as before. Going back to the three-page example: once the activity is stopped, the window reports a hidden visibility, the pending task is removed and nothing fires. When the activity is shown again, the next turn comes 4000 ms later.

The order of these callbacks around attach and detach matters, and I believe it works out. The framework probably reports the window as gone just before onDetachedFromWindow, and calls onAttachedToWindow before reporting the window visibility on attach. On reattach, onAttachedToWindow then sees windowVisible still false from the detach and posts nothing. The visibility callback that follows sets it true and posts. Either way a task is never posted twice, because restartRolling always removes first, and onDetachedFromWindow still removes the task and clears attached as it does now.

The touch handling needs no new logic. Touch down still removes the task before super runs, and up or cancel still calls restartRolling, which now respects the pause and the off switch. A paused or disabled pager stays still after the user lets go. Its comment currently promises that up or cancel posts a fresh full delay; I am qualifying that to "when rolling is allowed" so it stays true.

onDataSetChanged and setAdapter keep their behaviour. They still pick the start position, refresh the hint and call restartRolling, and restartRolling now goes through canRoll(). Setting an adapter on a paused or disabled pager therefore resets the position and hint but schedules nothing. The adapters that call onDataSetChanged from their constructors keep working unchanged. GBDetailActivity's setAdapter and setHintView calls compile and behave as today, because every new flag defaults to the old behaviour: auto-rolling on, not paused, window visible, delay 4000 ms.

The comments need care, because several of them describe the old single-gate design. The header comment says rolling reposts every ROLL_DELAY ms and is gated through the attached flag. I am rewriting its end to name rollDelay and list the conditions canRoll checks. The class javadoc says pages turn every few seconds "not while touched"; it now also mentions the configurable interval and stopping while hidden or paused. The constant's comment becomes the default interval and the wait before the first turn, and the attached field's comment explains that it is one of several gates.

I considered moving the interval and switch into XML attributes. That would need new declared styleables that the library does not have, and the setters already cover the call sites, which build the pager up in code. I also considered stopping on every setVisibility of the pager itself. But the window signal is what catches the background case, and that case is where the waste is.

A test should pin down several things. With an attached, visible pager and three real pages, a hidden window visibility leaves nothing scheduled, and a visible one schedules exactly one turn after rollDelay. setRollDelay(2500) makes the next turn come after 2500 ms, and setRollDelay(0) and negative values throw. After pause(), a touch up does not schedule a turn. After setAutoRoll(false), resume() does not either. Setting the adapter while paused still moves to the first real page with the hint at "1/count" but schedules nothing. With a single page, canRoll() is false whatever the flags say.

There is one small behavioural difference for a task already in the queue. Previously a queued task would turn the page on firing as long as there were two pages. Now it re-checks every gate first. That can only suppress a turn that the flags say should not happen, which is the intent. Because the same predicate decides both scheduling and firing, the pager can never end up turning pages while isPaused() or a disabled auto-roll setting says it should be still.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that holds a ViewPager filling the frame plus an optional hint TextView, and turns
- * pages by itself through a main-looper Handler that reposts rollTask every ROLL_DELAY ms. Both
- * the hint text and the rolling depend on realCount, which asks a LoopPagerAdapter for its real
- * page count and otherwise uses the plain adapter count. setAdapter and onDataSetChanged move to
- * the first real page and restart rolling. A touch down pauses rolling and up or cancel restarts
- * it, while attach and detach gate it through the attached flag.
+ * pages by itself through a main-looper Handler that reposts rollTask every rollDelay ms
+ * (ROLL_DELAY unless the caller sets another interval). Both the hint text and the rolling depend
+ * on realCount, which asks a LoopPagerAdapter for its real page count and otherwise uses the plain
+ * adapter count. setAdapter and onDataSetChanged move to the first real page and restart rolling.
+ * A touch down pauses rolling and up or cancel restarts it. Rolling only runs while the view is
+ * attached, its window is visible, auto rolling is enabled and the caller has not paused it;
+ * canRoll checks all of these together with the page count.
  */
 package cn.rallera.cplibrary.widget.rollviewpager;
 
@@ -23,13 +25,16 @@
 
 /**
  * Picture pager that turns to the next page by itself every few seconds (not while touched).
+ * The interval can be changed with setRollDelay, auto rolling can be switched off with
+ * setAutoRoll, and pause/resume stop it for a while, e.g. from an activity's onPause/onResume.
+ * Rolling also stops by itself while the window is hidden.
  * A hint text view in the bottom right corner shows "page/count".
  */
 public class RollPagerView extends FrameLayout {
 
     /**
-     * Milliseconds between automatic turns, and also the wait before the first turn after a touch
-     * ends, the data changes or the view attaches.
+     * Default milliseconds between automatic turns, and also the default wait before the first
+     * turn after a touch ends, the data changes, the view attaches or the window shows again.
      */
     private static final long ROLL_DELAY = 4000;
 
@@ -37,19 +42,34 @@
     private TextView hintView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rolling is only scheduled while this is true, so setting an adapter before the view is
-     * attached posts nothing.
+     * One of the gates checked by canRoll: setting an adapter before the view is attached posts
+     * nothing.
      */
     private boolean attached;
+    /**
+     * False while the window is hidden, e.g. when the activity is in the background but the view
+     * is still attached.
+     */
+    private boolean windowVisible = true;
+    /**
+     * The caller's setting; false turns the pager into a plain swipeable gallery.
+     */
+    private boolean autoRoll = true;
+    /**
+     * Set by pause and cleared by resume; kept apart from autoRoll so that resuming does not
+     * switch on rolling that the caller turned off.
+     */
+    private boolean paused;
+    private long rollDelay = ROLL_DELAY;
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             // The task reposts itself after each turn, forming a loop that ends as soon as there
-            // are fewer than two real pages; position + 1 on the huge looping count goes round
-            // through the modulo in the adapter and hint.
-            if (realCount() > 1) {
+            // are fewer than two real pages or rolling is no longer allowed; position + 1 on the
+            // huge looping count goes round through the modulo in the adapter and hint.
+            if (canRoll()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, ROLL_DELAY);
+                handler.postDelayed(this, rollDelay);
             }
         }
     };
@@ -92,6 +112,56 @@
         lp.setMargins(margin, margin, margin, margin);
         addView(hintView, lp);
         updateHint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the milliseconds between automatic turns. Takes effect at once: the pending turn is
+     * dropped and the next one comes a full new delay later.
+     *
+     * @throws IllegalArgumentException if delay is zero or negative
+     */
+    public void setRollDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        rollDelay = delay;
+        restartRolling();
+    }
+
+    public long getRollDelay() {
+        return rollDelay;
+    }
+
+    /**
+     * Switches automatic turning on or off. Swiping by hand keeps working either way.
+     */
+    public void setAutoRoll(boolean autoRoll) {
+        this.autoRoll = autoRoll;
+        restartRolling();
+    }
+
+    public boolean isAutoRoll() {
+        return autoRoll;
+    }
+
+    /**
+     * Stops automatic turning until resume is called, e.g. from an activity's onPause.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(rollTask);
+    }
+
+    /**
+     * Undoes pause; the next turn comes a full delay later, if auto rolling is enabled.
+     */
+    public void resume() {
+        paused = false;
+        restartRolling();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -142,9 +212,17 @@
         // Removing first keeps at most one pending task, so repeated restarts never speed up the
         // rolling.
         handler.removeCallbacks(rollTask);
-        if (attached && realCount() > 1) {
-            handler.postDelayed(rollTask, ROLL_DELAY);
-        }
+        if (canRoll()) {
+            handler.postDelayed(rollTask, rollDelay);
+        }
+    }
+
+    /**
+     * Shared by restartRolling and rollTask so a task already queued also stops once any gate
+     * closes.
+     */
+    private boolean canRoll() {
+        return attached && windowVisible && autoRoll && !paused && realCount() > 1;
     }
 
     @Override
@@ -152,7 +230,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Handled before super so that touches consumed by the pager or other children still
-            // pause rolling; up or cancel posts a fresh full delay.
+            // pause rolling; up or cancel posts a fresh full delay when rolling is allowed.
             handler.removeCallbacks(rollTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             restartRolling();
@@ -165,6 +243,19 @@
         super.onAttachedToWindow();
         attached = true;
         restartRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // The window turns invisible when the activity goes to the background while the view stays
+        // attached; without this the handler would keep turning pages nobody sees.
+        if (windowVisible) {
+            restartRolling();
+        } else {
+            handler.removeCallbacks(rollTask);
+        }
     }
 
     @Override
